The drag listener forwards every platform drag event to the drag manager and then forgets it. Code that owns the listener cannot ask whether a drag session it accepted is still running, or whether the last drop was accepted. To find out, it has to wrap or duplicate the event handling. The listener should remember this for the current or most recent session and offer it through `isDragInProgress()` and `wasLastDropAccepted()`. Return values to the platform and dispatch order must stay exactly as they are.

Today `onDrag` wraps each event once, switches on the action number, and returns a boolean that only the start and drop branches set. On start, the boolean comes from `handled.element` after the start traversal. On drop, it is the value of `drag.y0(wrapper)`. Both values go back to the platform and are then lost. Nothing in the class keeps any state across calls apart from the three final fields it is built with. Its owner therefore has no cheap way to tell whether a drag is under way or how the last drop turned out.

The values are already computed in the right places, so the natural fix is to record them there. I will add two private boolean fields, `dragInProgress` and `lastDropAccepted`, and two public getters. Start sets `dragInProgress` to the same value it returns and resets `lastDropAccepted` to false. Drop stores its result in `lastDropAccepted`. End clears `dragInProgress`.

I considered keying the in-progress flag on the event alone, so that any start sets it true. I rejected that. If `handled.element` stays false, this listener has declined the session, and the platform probably will not route the rest of that session to it in a way the listener relies on. Setting the flag from `result` means a declined start never leaves a stale true behind. An accepted start is matched by the end branch, which clears it.

The end branch needs care. It breaks early when `endAction.j(drag)` does not return ContinueTraversal, and the traversal runs only in the other case. If the flag were cleared after that `if`, or inside the traversal path, an end whose first step stops traversal would leave the flag set. So the clear goes first in the branch, before the `T.d_2` is created, and the session counts as over whichever way the branch exits. The branch still returns false, because `result` is not touched there.

Dispatch order stays the same. On start, the flag is recorded right after `result = handled.element`. That is after the start traversal and before the loop that calls `C0` on each entry in `dragSources`. Writing two fields changes nothing those calls see, since they get the same `wrapper` as before. On drop, the field write follows the call to `y0`, so the call happens once and its value is both stored and returned. Location, enter, exit and unknown actions touch neither field.

There are some edge cases. A drop that arrives without an accepted start still records its result. That is harmless, because the value honestly describes the last drop this listener reported. An end without a start just sets a false flag to false. A start that follows a finished session resets `lastDropAccepted`, so a stale true from an earlier drop never carries into a new session. This means `wasLastDropAccepted()` returns false both when no drop has arrived and when the drop was declined. I will document that rather than add a third state. The fields are plain, not volatile, because drag events arrive on the thread that dispatches them. The getters' comments say they are meant to be read there.

Two examples. Take a start event where the traversal sets `handled.element` to true. Today `onDrag` returns true and nothing is kept. With the change it still returns true, and `isDragInProgress()` reports true while `wasLastDropAccepted()` reports false. Next, a drop where `y0` returns true still returns true to the platform, and `wasLastDropAccepted()` now reports true. A following end returns false as before, and afterwards `isDragInProgress()` is false while `wasLastDropAccepted()` stays true until the next start. Now take a start where `handled.element` stays false. The listener returns false as before, and both getters report false.

The header comment describes how events are routed and which actions set the returned boolean. Those statements stay true, but the comment should also say that the listener now remembers session state. I will add a sentence there, and the two getters get their own short doc comments. No existing name changes, the class keeps both interfaces it implements, and no return value to the platform changes.

A test should pin down four things. First, an accepted start followed by an end leaves `isDragInProgress()` false even when the end step stops traversal early. Second, a declined start never sets the flag. Third, a drop result shows up in `wasLastDropAccepted()` and is cleared by the next start. Fourth, `onDrag` returns the same value for each action number as before. The last check guards against the new field writes accidentally leaking into `result`.

@@ -4,6 +4,9 @@
  * enter, exit, end and unknown actions report false to the platform. On start, a traversal fills a
  * shared flag and then each object in dragSources is called with the wrapped event. On end, a
  * traversal runs only when the first step asks to continue.
+ *
+ * The listener also remembers whether a drag session it accepted is still running and what the
+ * last drop reported, so that its owner can query the state without handling events itself.
  */
 package app.ui.bridge;
 
@@ -23,6 +26,12 @@
     public final ArraySet dragSources = new ArraySet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
 
+    // True from a start this listener accepted until the next drag end.
+    private boolean dragInProgress;
+
+    // The value the last drop returned to the platform; reset on every start.
+    private boolean lastDropAccepted;
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         g3.a_2 wrapper = new g3.a_2(6, event);
@@ -41,6 +50,10 @@
                     G0.f_2.z(drag, startAction);
                 }
                 result = handled.element;
+                // Remember whether this listener took part in the session and forget the
+                // outcome of any earlier drop.
+                this.dragInProgress = result;
+                this.lastDropAccepted = false;
                 ArraySet sources = this.dragSources;
                 Iterator iterator = sources.iterator();
                 while (iterator.hasNext()) {
@@ -56,10 +69,13 @@
             case 3: {
                 // drop
                 result = drag.y0(wrapper);
+                this.lastDropAccepted = result;
                 break;
             }
             case 4: {
                 // drag ended
+                // The session is over whether or not descendants are visited below.
+                this.dragInProgress = false;
                 T.d_2 endAction = new T.d_2(12, wrapper);
                 if (endAction.j(drag) != continueTraversal) {
                     break;
@@ -83,4 +99,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns true between a drag start that this listener accepted and the following drag end.
+     * Meant to be read on the thread that delivers drag events.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns the value the last drop reported to the platform, or false when no drop has
+     * arrived since the last drag start. Meant to be read on the thread that delivers drag events.
+     */
+    public final boolean wasLastDropAccepted() {
+        return this.lastDropAccepted;
+    }
 }
